The explanatory-pathways parameters class repeats the same logic in pairs. The two replace methods for terminals and anchors do identical "which incoming entries are new" bookkeeping. The labelling in getSetItems is written once for terminals and again for anchors. Both command-line argument methods end with the same "array, or null when empty" conversion. Any future fix to one copy has to be remembered in its twin. I want each of these behaviours written once and shared, with results that stay exactly as they are: the same flags, the same null returns, the same new-entry sets and the same item labels.

Three things are duplicated here. The first is the tail of both argument builders. getAlgorithmDependentSteinerArgs and getAlgorithmDependentSteinerLemonArgs each collect strings into a list and then return the same expression: the list turned into an array when it has elements, otherwise null. The null matters. The server hands the result of the lemon variant straight to its calculate call, and that variant yields nothing when completion is requested. So the convention "no flags means null" is part of the contract and must survive exactly.

The second is in replaceTerminals and replaceAnchors. Each copies the incoming list into a HashSet. It then walks the previous list and removes the xref id of every previous entry. Finally it swaps in the new list. The only difference between them is which pair of fields they touch.

The third is in getSetItems. Two nearly identical lambdas put an AlgorithmSetItem under xref.getSymbol of each entry. Each picks a predicted status when the entry is in the matching new-entry set and the plain status otherwise. These lambdas are long, one-line expressions. A mismatch, such as checking newAnchors while labelling terminals, would be easy to introduce and hard to spot.

My plan is three small private static helpers, one per pattern. Each takes its inputs as parameters rather than reading fields, so the same code serves terminals and anchors. The public methods keep their signatures and their order of operations. I considered merging the two replace methods into one method that takes a flag. I rejected that because the test calls them by name, and a flag parameter would make the call sites less clear than the present pair. The same goes for getSetItems. Hiding the four NodeStatus values behind a flag would blur which label goes with which list. Passing the given and predicted statuses explicitly keeps that visible at the call.

Ordering is the main thing to preserve in getSetItems. Keys are symbols, so a later put overwrites an earlier one. Terminals must still be put first and anchors second, so an anchor keeps winning a shared symbol. The helper is therefore called twice, terminals before anchors, into the same map. In the replace methods, the new set must be computed from the previous list before the field is reassigned. I do that by passing this.terminals (or this.anchors) into the helper and only then assigning the incoming list. A null previous list still throws a NullPointerException from forEach, exactly as today. I am not adding a guard, because that would change behaviour.

For the argument conversion, "isEmpty() ? null : toArray" is equivalent to "size() > 0 ? toArray : null". Take alpha 0.3 with no parent flags. The list holds "-b" and "0.3", so both the old and the new code return {"-b", "0.3"}. With completion true, the lemon list stays empty, and both old and new return null. With completion false, both return {"--time-limit", "1800"}. The comment that the null branch is never reached in the Steiner variant stays true, because a mode switch is always added before the conversion.

For the bookkeeping, take a previous terminal list [p], incoming [q, r], and a getId that maps p to q. The helper starts from {q, r}, removes q, and returns {r}. That is the same result the documented example gives today. A later getSetItems then labels r as PREDICTED_TERMINAL and q as TERMINAL, and the anchors path behaves the same with ANCHOR and PREDICTED_ANCHOR.

The existing parameter test already calls replaceTerminals, replaceAnchors and getSetItems, and it should keep passing unchanged. The useful things to pin down are: a terminal and an anchor sharing a symbol still resolve to the anchor entry, replace calls on both lists mark only genuinely new entries as predicted, and the lemon arguments are null when completion is set. Nothing visible to callers changes, so no comment beyond the new helpers' own needs updating.

@@ -137,7 +137,7 @@
 			args.add("-b");
 			args.add(getAlpha().toString());
 		}
-		return (args.size() > 0)? args.toArray(new String[] {}) : null;	
+		return toArgsArray(args);
 	}
 
 	/**
@@ -151,7 +151,15 @@
 			args.add("--time-limit");
 			args.add(Integer.toString(IPOINT_TIME_LIMIT));			
 		}
-		return (args.size() > 0)? args.toArray(new String[] {}) : null;	
+		return toArgsArray(args);
+	}
+
+	/**
+	 * Turns collected command-line flags into an array, or null when no flag was collected, which is
+	 * what callers of the argument methods expect for "no extra flags".
+	 */
+	private static String[] toArgsArray(List<String> args) {
+		return args.isEmpty()? null : args.toArray(new String[] {});
 	}
 	
 	/**
@@ -206,8 +214,7 @@
 	 * returning q, newTerminals becomes {r}.
 	 */
 	public void replaceTerminals(List<String> terminals, XrefData xref){
-		newTerminals = new HashSet<String>(terminals);
-		this.terminals.forEach(terminal->{newTerminals.remove(xref.getId(terminal));});
+		newTerminals = newEntries(this.terminals, terminals, xref);
 		this.terminals = terminals;
 	}
 	
@@ -215,9 +222,17 @@
 	 * Same bookkeeping as replaceTerminals, applied to anchors.
 	 */
 	public void replaceAnchors(List<String> anchors, XrefData xref){
-		newAnchors = new HashSet<String>(anchors);
-		this.anchors.forEach(anchor->{newAnchors.remove(xref.getId(anchor));});
+		newAnchors = newEntries(this.anchors, anchors, xref);
 		this.anchors = anchors;
+	}
+
+	/**
+	 * Collects the incoming entries that do not equal the xref id of any previous entry.
+	 */
+	private static Set<String> newEntries(List<String> previous, List<String> incoming, XrefData xref) {
+		Set<String> entries = new HashSet<String>(incoming);
+		previous.forEach(entry->{entries.remove(xref.getId(entry));});
+		return entries;
 	}
 
 	/**
@@ -227,8 +242,17 @@
 	@Override
 	public Map<String, AlgorithmSetItem> getSetItems(XrefData xref) {
 		Map<String, AlgorithmSetItem> setItems = new HashMap<String, AlgorithmSetItem>();
-		terminals.forEach(terminal->setItems.put(xref.getSymbol(terminal), new AlgorithmSetItem(terminal, newTerminals.contains(terminal)? NodeStatus.PREDICTED_TERMINAL: NodeStatus.TERMINAL)));
-		anchors.forEach(anchor->setItems.put(xref.getSymbol(anchor), new AlgorithmSetItem(anchor, newAnchors.contains(anchor)? NodeStatus.PREDICTED_ANCHOR: NodeStatus.ANCHOR)));
+		putSetItems(setItems, terminals, newTerminals, NodeStatus.TERMINAL, NodeStatus.PREDICTED_TERMINAL, xref);
+		putSetItems(setItems, anchors, newAnchors, NodeStatus.ANCHOR, NodeStatus.PREDICTED_ANCHOR, xref);
 		return setItems;
 	}
+
+	/**
+	 * Puts one item per entry under its xref symbol, labelled predictedStatus when the entry is in
+	 * newEntries and givenStatus otherwise. Later puts replace earlier ones with the same symbol.
+	 */
+	private static void putSetItems(Map<String, AlgorithmSetItem> setItems, List<String> entries, Set<String> newEntries,
+			NodeStatus givenStatus, NodeStatus predictedStatus, XrefData xref) {
+		entries.forEach(entry->setItems.put(xref.getSymbol(entry), new AlgorithmSetItem(entry, newEntries.contains(entry)? predictedStatus: givenStatus)));
+	}
 }
